The two timing methods, runTimedSequence and runLoopWithTiming, take a start time from the clock but drop it when they return, so a caller cannot learn how long a run took without timing the call from outside. Let a caller ask a TimedOutput object for the milliseconds between the start time and the return of the latest timing run that returned. Before any such run, or when that run never took a start time, the answer should say there is no measurement. A clock set back during the run should give zero, not a negative span.

Both timing methods keep their reference time in a local called startTime, initialised to 0L. The file's opening comment says that one step of each method stores System.currentTimeMillis() there and that nested loops compare the clock against it. Each method then leaves through a single case that consists of a bare return, so the reference time disappears with the stack frame. Both methods are void and the class holds no fields, which means the one figure these methods are well placed to supply, the length of the run, never reaches the caller.

The obvious alternative is to have both methods return a long. That would change the signature of two public methods, and any class already compiled against the void versions would fail to link until it was rebuilt. A separate accessor leaves both signatures alone, and a caller who does not care about the duration sees the same calls as before. The cost is that the object now remembers something between calls, so the class comment claiming that it holds no fields has to be rewritten.

The right moment to measure is the returning case in each method. The comments there describe it as the only way out of runTimedSequence and the sole return point of runLoopWithTiming, so one call before each return covers every normal exit. I put the arithmetic in a private helper that takes startTime, because the two methods need identical rules and two copies could drift apart. The comment beside startTime in runTimedSequence says that the two nested comparison loops read it; the returning case now reads it as well, so that comment has to say so.

The zero initial value needs care. If a run reaches its return without passing through the capturing step, startTime is still 0, and a plain subtraction would report the whole time since the epoch, a number around 1700000000000, as though it were a duration. The helper therefore treats 0 as "not captured" and records an empty result. A genuine reading of 0 would need the system clock to sit exactly on the epoch, which I am happy to ignore.

For the absent case I prefer OptionalLong to a marker such as -1. A marker is easy to feed into a sum or an average by mistake, while OptionalLong makes the caller decide what to do when nothing was measured. It also gives the same answer for a fresh object and for a run that took no start time. It comes from java.util, so one more import beside Date is enough.

The span has to come from System.currentTimeMillis() because startTime is a reading of that clock; subtracting it from System.nanoTime() would be meaningless. Wall-clock time can be set back while a run is in progress, so the difference can be negative, and I clamp it at zero. Take a startTime of 1000. If the clock reads 1250 at the return, today the method simply returns and the caller learns nothing; afterwards the accessor gives 250. If the clock reads 990, the raw difference is -10 and the accessor gives 0.

The field is replaced only when a run returns. A run that ends in an exception leaves the earlier measurement in place, and the accessor's comment says that the value belongs to the last run that returned. An object without fields could be shared between threads freely, so I make the field volatile: a reader on another thread then sees the newest value. If two runs overlap on one object, the one that records last wins, and callers who need separate figures should use separate objects.

A test should pin down that a new TimedOutput reports an empty result, and that after a run which captured a start time the value is present, not negative and no larger than a span measured around the call, as long as the clock is not adjusted meanwhile. The set-back clock and the missing start time are harder to reach from outside, since the helper is private and reads the system clock directly, so those two rules are best checked by reading its few lines.

@@ -5,20 +5,28 @@
  * case does one action and sets the next state, enters a nested loop, or returns. In the two
  * timing methods, one step stores System.currentTimeMillis() in a local startTime, and nested
  * loops compare the clock against it; until that step runs, the comparisons see 0.
- * failWithException stands apart and ends by throwing.
+ * The returning case of each timing method first records the time elapsed since startTime, which
+ * lastElapsedMillis hands to callers. failWithException stands apart and ends by throwing.
  */
 package net.tallevik.fruitcrush.winwin.ascoeo14;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 /**
- * Holds no fields, so every method works only on its own locals and no call affects another.
+ * Keeps one piece of state, the elapsed time recorded by the last timing run that returned. Apart
+ * from that, every method works only on its own locals and no call affects another.
  */
 public class TimedOutput {
+    // Replaced as a whole when a timing run returns; volatile so that a reader on another thread
+    // sees the newest value.
+    private volatile OptionalLong lastElapsedMillis = OptionalLong.empty();
+
     public void runTimedSequence() {
-        // Set only by the case that reads the clock; the two nested comparison loops read it.
+        // Set only by the case that reads the clock; the two nested comparison loops and the
+        // returning case read it.
         long startTime = 0L;
         String state = "";
         // Each step is selected by the hash of the current state string.
@@ -55,6 +63,7 @@
                     continue;
                 case -84976795:
                     // The only way out of the method; every other case continues one of the loops.
+                    recordElapsed(startTime);
                     return;
                 case 604596298:
                     System.out.println(StringDecryptor.decryptString("",
@@ -329,11 +338,35 @@
                     continue;
                 case 1089242623:
                     // Sole return point of the method.
+                    recordElapsed(startTime);
                     return;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds between the captured start time and the return of the
+     * last runTimedSequence or runLoopWithTiming call that returned on this object. Empty if no
+     * such call has returned yet, or if that call never captured a start time. A call that ends in
+     * an exception leaves the earlier value in place.
+     */
+    public OptionalLong lastElapsedMillis() {
+        return lastElapsedMillis;
+    }
+
+    /**
+     * Stores the time elapsed since startTime, where 0 means that no start time was captured.
+     */
+    private void recordElapsed(long startTime) {
+        if (startTime == 0L) {
+            lastElapsedMillis = OptionalLong.empty();
+            return;
+        }
+        // The wall clock can be set back during a run; report 0 then instead of a negative span.
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsedMillis = OptionalLong.of(Math.max(0L, elapsed));
     }
 
     /**
